On the playback cover, an answer for an earlier track can still replace the cover of the current one. If a remote cover is still downloading when the next track resolves to a local file, or falls back to the default image, the old download finishes later. It then overwrites both the cover and the blurred background. A lookup that is still running when the view is given no track can also replace the default image afterwards. Every new request should drop what the previous one left in flight. cancelImageUrlTask should also stop a pending remote cover.

The view reaches a picture in three ways. A local path is decoded synchronously in setImageFile. A remote URL is handed to ImageLoader.displayImage with options whose displayer is ImageBitmapDisplayer. Everything else ends in loadDefaultImage. Only the second path is asynchronous on the loader side. ImageBitmapDisplayer.display ignores the request that started it: it blurs the bitmap into mBlurImageView and calls setImageBitmap on the view. So once a remote load is in flight, its result lands whenever it arrives, unless the loader itself decides the view has moved on.

The loader makes that decision only when a newer displayImage call is made for the same view. setImageFile and loadDefaultImage never talk to the loader. They set the bitmap or resource directly, and the loader still considers the old URI to be the one wanted for this view.

Here is a concrete sequence. Track A resolves to a remote URL while the network is up, so setImageUrl calls displayImage with that URL. Before the download finishes, the user moves to track B. B's lookup returns a local path starting with '/'. onPostExecute passes its checks and setImageUrl routes to setImageFile, which decodes B and shows it. Then A's download completes. The loader still has A registered for this view, so the displayer runs. It blurs A into the background and sets A as the cover. The screen now shows A's art for B, and the status color chosen from B's pixel no longer matches either.

The same happens when B has no image. onPostExecute calls setImageUrl(null), loadDefaultImage shows the default, and A's late download then replaces it. The no-network branch of setImageUrl also goes through loadDefaultImage and has the same exposure.

The second hole is in setImageMusic when music is null. It logs and calls loadDefaultImage, but it leaves imageTask pointing at the task from the previous call and mMusic holding the previous track. When that task finishes, onPostExecute sees this == imageTask. PlaybackUtils.musicEquals(m, mMusic) compares the old track with itself, so it probably holds. setImageUrl then replaces the default with the old track's image. The stale-result guard in onPostExecute only protects against a newer task, not against a call that starts no task.

The fix I want is to tell the loader to forget this view whenever the view decides on its own picture. I will add a small private helper that calls ImageLoader.getInstance().cancelDisplayTask(this), guarded by isInited(). The guard matters because the local-file and default paths never touched the loader before. They must keep working in a process where the loader was never configured, where the engine call would fail. displayImage already requires configuration, so remote paths lose nothing.

The helper is called at the start of loadDefaultImage and at the start of setImageFile. After a cancel, the loader's pending task finds that the view no longer wants that URI and skips display. Neither the cover nor the blurred background is touched. Putting the call inside loadDefaultImage rather than at each caller covers every route to the default. That includes the no-network branch, the null-URL branch, the failed decode, the null-music case and onProgressUpdate before an online lookup.

loadDefaultImage is also reached from the displayer's own failure branch. Cancelling there is harmless because that load is already finished. Cancelling when nothing is pending is a no-op.

For the null-music case, setImageMusic will call cancelImageUrlTask first, for both branches. That clears imageTask, so any task still running fails the this != imageTask check and drops its result. I considered only nulling mMusic so that musicEquals would fail. That still routes the old task to setImageUrl(null), a second trip to the default, and it relies on musicEquals accepting null, which would still have to be checked. Clearing the task is cleaner.

For a non-null track, cancelling the previous task does not change which result wins; the identity check already handles that. It does interrupt the old lookup early, which matters because an injected fetcher is shared and re-pointed with setMusic by every task. Overlapping tasks on it are probably racy. Cancellation reduces that overlap but cannot remove it for code already past its checks, so I will not claim it does.

cancelImageUrlTask itself gains the loader cancel, outside the null check on imageTask. A remote cover handed to the loader by a finished lookup can still be loading after the task is gone. Callers that use it to stop work on this view now also stop that download from reaching the cover and blur view. The RejectedExecutionException path keeps its behaviour: the view keeps what it currently shows. I will correct the header comment and the imageTask field comment so they describe the cancellation.

A test should show a remote URL through setImageUrl, then call setImageFile with a real local file before the download completes. After the loader finishes, the view and the blur view must still hold the local bitmap. A second case starts setImageMusic with a track whose lookup is slow, then calls setImageMusic(null); the default must remain after the task completes. A third case confirms that setImageFile and loadDefaultImage still work with an uninitialised ImageLoader, and that cancelImageUrlTask can be called twice.

@@ -5,7 +5,10 @@
  * a pool thread. onPostExecute passes the result to setImageUrl, which decodes local paths in
  * setImageFile and hands other URLs to Universal Image Loader, whose displayer here also blurs. A
  * missing input, lost network or failed decode ends in loadDefaultImage. setDefaultImage supplies
- * both the fallback resource and the display options used by loader calls.
+ * both the fallback resource and the display options used by loader calls. Starting a new track,
+ * showing a local file or falling back to the default drops whatever an earlier request still has
+ * in flight, so a late answer for an old track cannot replace the current cover or its blurred
+ * background.
  */
 package com.dalrira.music.discovery.view;
 
@@ -58,7 +61,8 @@
     private Context mContext;
     /**
      * The most recently started lookup; onPostExecute compares itself against it to drop stale
-     * results, and cancelImageUrlTask clears it.
+     * results, and cancelImageUrlTask clears it. setImageMusic cancels the previous lookup before
+     * starting a new one or showing the default, so no earlier lookup can apply its result.
      */
     private ImageUrlTask imageTask;
     private DisplayImageOptions options;
@@ -162,6 +166,10 @@
      * loaded, and sets the status color to white.
      */
     private void loadDefaultImage() {
+        // The default replaces whatever was asked for before, so a remote cover still loading for
+        // an earlier request must not arrive afterwards and cover it up.
+        cancelPendingImageLoad();
+
         // Queued on the view's message queue rather than called directly; white is the status
         // color that goes with the default cover.
         post(new Runnable() {
@@ -219,6 +227,9 @@
     }
 
     public void setImageMusic( Music music) {
+        // Anything the previous call started is stale now: its lookup must not apply a result and
+        // a remote cover it handed to ImageLoader must not be shown.
+        cancelImageUrlTask();
         if (null == music) {
             QkLog.e(TAG,"Failed to setImageMusic music is null" );
             loadDefaultImage();
@@ -241,6 +252,9 @@
     }
 
     public void setImageFile(final String filepath) {
+        // The local file is now the wanted image; a remote load started earlier for this view
+        // would otherwise overwrite it, and the blurred background, when it finishes.
+        cancelPendingImageLoad();
         try {
             // Decoded at the view's current size; before layout that is 0x0, and then the image is
             // decoded at full size.
@@ -315,6 +329,22 @@
             imageTask.cancel(true);
             imageTask = null;
         }
+        // A remote cover that an earlier lookup handed to ImageLoader may still be on its way; it
+        // is dropped too, so nothing from the cancelled work reaches this view or the blur view.
+        cancelPendingImageLoad();
+    }
+
+    /**
+     * Drops any display that ImageLoader still has pending for this view, so a cover requested for
+     * an earlier track cannot arrive later and replace what is shown now. Does nothing when no
+     * load is pending or when ImageLoader has not been set up, since the local-file and default
+     * paths do not need it.
+     */
+    private void cancelPendingImageLoad() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(this);
+        }
     }
 
     private Bitmap getBitmapFromFile(String filepath,int requestW,int requestH) {
